Completed orders already stop their countdowns and lock the buttons, but cancelled orders (states 4, 5 and 6) are treated as if still open. They keep a running payment countdown and the 12-hour window. When that window has already passed, the screen can jump straight to the order list. A cancelled order should look closed, with no countdowns and an inactive action button.

The screen decides how to draw its bottom action area from two inputs. In initView, timers start whenever the Intent carries a nonzero pay time and neither appeal flag is set. In the getOrderInfo runnable, only `state == 3` is treated as final: it cancels both timers, shows the completed label on tvDone and disables both buttons. Every other state, including 4 (buyer abnormal cancel), 5 (seller abnormal cancel) and 6 (buyer cancelled), falls through to the appeal checks. If no appeal is set, it reaches the countdown code. A cancelled order therefore gets "payment pending mm:ss" on tvDone and a live SysTimeCount, whose onFinish opens OrderActivity and finishes the screen.

Take an Intent with state 6 and a pay time 13 hours old. Today leaveTime12 works out to pay_time + 15 min + 12 h − now = −45 minutes. The SysTimeCount finishes as soon as it starts, so the user is sent away before the order has loaded. Now take a server response with state 4, payTimess of 0 and pay_time 5 minutes ago. Today getOrderInfo starts a 10-minute payment countdown on tvDone for an order that no longer exists. With the change, the first case starts no timer in initView. The second case cancels both timers, puts the cancellation text already shown in tvState onto tvDone, hides the countdown row and disables both buttons, the same way state 3 is handled today.

I want one small private predicate that names the closed states: 3 through 6. Both paths then agree, and the rule is written down once. I considered copying the state 3 block for the cancelled states, but the logic is identical apart from the label. So I widen the existing branch and pick the text inside it. Completed keeps order_activity_completed. Cancelled orders reuse tvState's text, which the switch just above has already set for 4, 5 and 6, so no new string resource is needed. In initView the state is only read inside the switch, so the timer guard reads `bundle.getInt("state")` again rather than restructuring that block. I leave initView's labels alone, because onResume always follows and getOrderInfo redraws tvDone from the server.

States 2 (system released) and 7 (waiting for the seller) stay open. I cannot tell from these lines that 2 is final, and 7 clearly still needs the seller, so changing either would be a guess. Closed states take priority over the appeal flags, as completion already does. A cancelled order that was also appealed therefore shows the cancellation label rather than the frozen one. I think that is the more accurate picture of the order.

A test should check four things. A state 4, 5 or 6 response leaves both timer fields null, tvDone showing the matching cancellation text, and both buttons not clickable. State 3 still shows the completed label. State 1 and state 7 responses still start the countdowns. An Intent with state 6 and an old pay time must not launch OrderActivity.

@@ -299,9 +299,10 @@
                 }
 
             } else {
-                // Timers are only started here when the Intent carried a pay time; otherwise
-                // getOrderInfo starts them after loading.
-                if (payTimess != 0) {
+                // Timers are only started here when the Intent carried a pay time and the order
+                // is still open; otherwise getOrderInfo starts them after loading, or never for a
+                // completed or cancelled order.
+                if (payTimess != 0 && !isClosedState(bundle.getInt("state"))) {
                     ll_auto.setVisibility(View.VISIBLE);
                     long millis15 = System.currentTimeMillis();
                     // Without an appeal time both timers count from the pay time: the payment
@@ -492,6 +493,14 @@
         // The order is reloaded every time the screen comes to the foreground, so state, flags and
         // timers follow the server after returning from elsewhere.
         getOrderInfo();
+    }
+
+    /**
+     * States after which the order can no longer move on: 3 completed, 4 and 5 abnormal
+     * cancellations, 6 cancelled by the buyer. Such orders run no countdowns.
+     */
+    private boolean isClosedState(int state) {
+        return state >= 3 && state <= 6;
     }
 
     // 买入出售复制单 查看订单
@@ -604,9 +613,9 @@
                                 // below come from the server, not from the Intent.
                                 long appeal_time = buyCoinBean.getAppeal_time();
 
-                                // A completed order stops both timers and disables both buttons,
-                                // whatever the appeal flags say.
-                                if (state == 3) {
+                                // A completed or cancelled order stops both timers and disables
+                                // both buttons, whatever the appeal flags say.
+                                if (isClosedState(state)) {
                                     if (timeCount != null) {
                                         timeCount.cancel();
                                         timeCount = null;
@@ -615,7 +624,13 @@
                                         count.cancel();
                                         count = null;
                                     }
-                                    tvDone.setText(getString(R.string.order_activity_completed));
+                                    if (state == 3) {
+                                        tvDone.setText(getString(R.string.order_activity_completed));
+                                    } else {
+                                        // Cancelled orders repeat the cancellation label the
+                                        // switch above put on tvState.
+                                        tvDone.setText(tvState.getText());
+                                    }
                                     tvDone.setClickable(false);
                                     ll_auto.setVisibility(View.INVISIBLE);
                                     tvDone.setBackgroundColor(Color.parseColor("#80BB8421"));
